The search row models build their text in roundabout ways that make them hard to read and to change safely. The conversation and message constructors call the same getter chain again and again, once for each type check and cast. They also build a prefixed preview with a throwaway StringBuilder after a first concatenation. The directory-user constructor walks a map with an explicit iterator of entries only to keep the last value. I want these places written in plain, modern Java. Every resulting field value, null case and caught failure must stay exactly as it is today.

Three constructors in these row models do real work beyond copying getters, and all three are noisier than they need to be. In `ConversationItemModel`, `result.getConversation()` is evaluated for the target id, the conversation type and the sent time. `result.getConversation().getLatestMessage()` is evaluated up to three times in the instanceof tests and again in each cast. `MessageItemModel(Message, Context)` has the same pattern with `message.getContent()`, repeated across four type checks and four casts. Reading either chain means checking, each time, that the same object is being tested and cast.

The rich-content preview is the second awkward spot. Both constructors first assign title, a space and content to the field. They then overwrite that field with `new StringBuilder().append(prefix).append(field).toString()`. So the field briefly holds a half-built value, and the final string is assembled back to front. A single concatenation in reading order says the same thing: prefix, title, space, content. Java string concatenation already compiles to an efficient builder, so the explicit StringBuilder buys nothing here.

The third spot is the `orgPath` lookup in `PeopleItemModel(UserListVO)`. It calls `vo.getOrgList()` four times. It tests sizes with `size()>0`. Then it takes `entrySet().iterator()` and loops `while (iterator.hasNext())` only to keep `getValue()` of the last entry. Only the values are ever used, so a for-each over `values()` expresses the intent directly. With that loop, the separate `stringStringMap.size()>0` check becomes redundant: an empty map runs the loop zero times and leaves `orgPath` null, which is exactly what skipping the block does today. The `java.util.Iterator` import then has no other use in the file and goes.

I considered a more ambitious route: pulling the two instanceof chains into one shared preview helper, since the text and file branches are identical. But the chains really differ. The message version handles `GroupNoticeMessage` and falls back to an empty string. The conversation version has no group-notice branch and leaves `matchStr` null for any other class. A shared helper would need flags or post-processing to keep both behaviours, which is more indirection than the duplication it removes. Keeping two chains, each over a single local variable, is the clearer idiom and keeps every outcome unchanged.

So the plan is as follows. In the conversation constructor, hold `Conversation conversation = result.getConversation()` and `MessageContent latestMessage = conversation.getLatestMessage()` in locals and test and cast those. In the message constructor, hold `MessageContent content = message.getContent()`. Both need imports of `io.rong.imlib.model.Conversation` and `io.rong.imlib.model.MessageContent` from the messaging library the file already uses. `getLatestMessage()` and `getContent()` return `MessageContent` there, as far as I know. In the org lookup, hold `List<?> orgList = vo.getOrgList()`. Its return type is probably a List, since the code already calls `size()` and `get(int)` on it, and a wildcard local accepts any parameterisation.

Evaluation order is the main thing to check. The conversation and message locals are read before `id` and the other fields are set, but these are plain getters on result objects, so reading them earlier or once instead of several times changes nothing. The concatenation has to produce the same characters. Today, for a rich-content message with title "A" and content "B", the field first becomes "A B" and then prefix followed by "A B". In the new form, prefix + "A" + " " + "B" evaluates left to right to the same string. If the title is null, today's first step gives "null B" and the prefix is prepended. The new expression also renders the null title as "null", so the result is again the prefix followed by "null B". The existing comments about the rich-content preview need rewording so they describe the single expression rather than a two-step join.

For the org path, take one map {k1: "x", k2: "y"} in insertion order as the only element of the list. Today the iterator walks both entries and leaves "y". The for-each over `values()` visits "x" then "y" and also leaves "y". The order comes from the map in both versions, because `values()` iterates in the same order as `entrySet()`. With an empty list, or a null list, both versions skip the lookup and `orgPath` stays null. Failure paths must survive too. If the last element is not a Map, the raw cast still throws inside the try. If it is null, calling `values()` throws a NullPointerException where `size()` used to, and the catch still swallows it. If a value is not a String, the implicit cast in the for-each variable throws ClassCastException, just as the assignment of `getValue()` to the String field did. The comment there should say that an empty map leaves `orgPath` null, since the explicit size check that implied it is gone.

Nothing public changes shape. The constructors keep their signatures. The `GroupPeopleItemModel` calls, the `MessageSearchFragment` construction with a Context, and the reads of `nameMatchStart`, `alias` and `deptName` elsewhere all compile and see the same values. The `MessageItemModel(Message)` constructor and the organization model are untouched.

A test should pin down equal field values before and after for each content class. For conversations, that means text, file, rich content with and without a null title, and an unlisted class giving null `matchStr`. For messages, it means the same classes plus a group notice and the empty-string fallback. For `PeopleItemModel(UserListVO)`, the test should cover a null list, an empty list, a last element that is an empty map, a multi-entry LinkedHashMap where the last value must win, and a non-Map element that leaves `orgPath` null without throwing out of the constructor.

@@ -22,14 +22,15 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 import cn.rongcloud.rce.ui.contact.ContactCheckType;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.message.FileMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,18 +132,15 @@
       try {
         // A null or empty org list leaves orgPath null. Otherwise only the final element is read:
         // with three maps, index 2.
-        if (vo.getOrgList()!=null&& vo.getOrgList().size()>0){
+        List<?> orgList = vo.getOrgList();
+        if (orgList != null && !orgList.isEmpty()) {
           // Raw cast. If the element is not a Map, or a value is not a String, the
           // ClassCastException is caught below.
-          Map<String,String> stringStringMap = (Map) vo.getOrgList().get(vo.getOrgList().size()-1);
-          if (stringStringMap.size()>0){
-            // the last entry's value becomes the org path
-            Iterator<Map.Entry<String,String>> iterator = stringStringMap.entrySet().iterator();
-            // Which entry comes last follows the map's own iteration order; each earlier value is
-            // overwritten.
-            while (iterator.hasNext()) {
-              orgPath = iterator.next().getValue();
-            }
+          Map<String, String> stringStringMap = (Map) orgList.get(orgList.size() - 1);
+          // The last value in the map's own iteration order becomes the org path; each earlier
+          // value is overwritten, and an empty map leaves orgPath null.
+          for (String value : stringStringMap.values()) {
+            orgPath = value;
           }
         }
       } catch (Exception e) {
@@ -227,27 +225,29 @@
     public GroupInfo.GroupType groupType;
 
     public ConversationItemModel(SearchConversationResult result, String searchStr, Context context) {
-      this.id = result.getConversation().getTargetId();
+      Conversation conversation = result.getConversation();
+      MessageContent latestMessage = conversation.getLatestMessage();
+      this.id = conversation.getTargetId();
       this.matchCount = result.getMatchCount();
       this.searchStr = searchStr;
       // Stores the integer value of the conversation type, not the enum.
-      this.type = result.getConversation().getConversationType().getValue();
+      this.type = conversation.getConversationType().getValue();
       // The preview depends on the latest message's class. For any other class, matchStr stays
       // null.
-      if (result.getConversation().getLatestMessage() instanceof TextMessage) {
-        matchStr = ((TextMessage)(result.getConversation().getLatestMessage())).getContent();
-      } else if (result.getConversation().getLatestMessage() instanceof FileMessage) {
-        FileMessage msg = (FileMessage) (result.getConversation().getLatestMessage());
+      if (latestMessage instanceof TextMessage) {
+        matchStr = ((TextMessage) latestMessage).getContent();
+      } else if (latestMessage instanceof FileMessage) {
+        FileMessage msg = (FileMessage) latestMessage;
         // Preview is the localized file prefix followed by the file name.
         matchStr = context.getString(R.string.rce_search_file_prefix) + msg.getName();
-      } else if (result.getConversation().getLatestMessage() instanceof RichContentMessage) {
-        RichContentMessage msg =  (RichContentMessage)(result.getConversation().getLatestMessage());
-        // Title and content are joined with one space, then the rich-content prefix is prepended.
+      } else if (latestMessage instanceof RichContentMessage) {
+        RichContentMessage msg = (RichContentMessage) latestMessage;
+        // The rich-content prefix, then title and content joined with one space.
         // Title "A" and content "B" give prefix + "A B".
-        matchStr = msg.getTitle() + " " + msg.getContent();
-        matchStr = new StringBuilder().append(context.getString(R.string.rce_search_rich_content_prefix)).append(matchStr).toString();
+        matchStr = context.getString(R.string.rce_search_rich_content_prefix)
+            + msg.getTitle() + " " + msg.getContent();
       }
-      msgSentTime = result.getConversation().getSentTime();
+      msgSentTime = conversation.getSentTime();
     }
   }
 
@@ -263,23 +263,24 @@
     public String senderId;
 
     public MessageItemModel(Message message, Context context) {
+      MessageContent content = message.getContent();
       this.id = message.getTargetId();
       this.senderId = message.getSenderUserId();
       this.conversationType = message.getConversationType().getValue();
       this.messageSentTime = message.getSentTime();
       // The display text depends on the content class, in the same way as the conversation
       // preview, with one more case for group notices.
-      if (message.getContent() instanceof TextMessage) {
-        this.targetContent = ((TextMessage)(message.getContent())).getContent();
-      } else if (message.getContent() instanceof FileMessage) {
-        FileMessage msg = (FileMessage)(message.getContent());
+      if (content instanceof TextMessage) {
+        this.targetContent = ((TextMessage) content).getContent();
+      } else if (content instanceof FileMessage) {
+        FileMessage msg = (FileMessage) content;
         this.targetContent = context.getString(R.string.rce_search_file_prefix) + msg.getName();
-      } else if (message.getContent() instanceof RichContentMessage) {
-        RichContentMessage msg = (RichContentMessage)(message.getContent());
-        this.targetContent = msg.getTitle() + " " + msg.getContent();
-        this.targetContent = new StringBuilder().append(context.getString(R.string.rce_search_rich_content_prefix)).append(this.targetContent).toString();
-      } else if (message.getContent() instanceof GroupNoticeMessage) {
-        GroupNoticeMessage msg = (GroupNoticeMessage)(message.getContent());
+      } else if (content instanceof RichContentMessage) {
+        RichContentMessage msg = (RichContentMessage) content;
+        this.targetContent = context.getString(R.string.rce_search_rich_content_prefix)
+            + msg.getTitle() + " " + msg.getContent();
+      } else if (content instanceof GroupNoticeMessage) {
+        GroupNoticeMessage msg = (GroupNoticeMessage) content;
         // The group notice label, a ':' char and the notice content. Label "Notice" and content
         // "x" give "Notice:x".
         this.targetContent = context.getString(R.string.rce_group_notice) + ':' + msg.getContent();
